Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not handled. The orientation reader only knows the three plain rotations and reports 0 for everything else, so such pictures come out sideways or upside down, and nothing can undo the mirror. Front cameras and some editors write these values. The mirrored orientations should be recognised: the reported rotation should be right for them, callers should be able to learn that a mirror is needed and apply it, and there should be a one-step way to orient a decoded bitmap from its photo's EXIF data.

Today `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value goes to the `default` branch and yields 0. `rotateBitmapByDegree` then builds a `Matrix` with a single `postRotate`. The pair can describe turns, but it cannot describe a mirror.

EXIF defines eight orientations. Four of them are mirrored. `ORIENTATION_FLIP_HORIZONTAL` needs only a left-right flip. `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn followed by a left-right flip. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a left-right flip. `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by a left-right flip. Under the present code all four report 0, so a transposed selfie is shown lying on its side and mirrored. Callers pass the result of `readPictureDegree` into `rotateBitmapByDegree` to straighten camera and gallery pictures before showing or saving them, so they inherit this gap.

I describe every mirrored orientation the same way: a turn, then an optional left-right mirror. `readPictureDegree` keeps its meaning as "the turn to make" and now also returns the turn part of a mirrored orientation: 90 for transpose, 180 for flip vertical, 270 for transverse. A new `isPictureMirrored(String)` says whether the mirror must follow. Two separate answers suit callers that already hold a degree and handle it in their own code. The one visible change for existing callers is that a mirrored photo now reports a non-zero degree. Their pictures come out upright, though still mirrored until they also ask about the mirror. That is better than sideways, and it is the change the task asks for.

I considered returning a richer value, such as the raw orientation or a small holder type, from a new public method. That would push the EXIF case analysis onto every caller. Splitting into a degree and a boolean keeps `readPictureDegree`'s `int` contract, and the mapping lives only in this class.

Reading the EXIF data twice for one photo, once for the degree and once for the mirror, would be wasteful. So the try/catch moves into a private `readPictureOrientation` that returns the raw tag value, or `ORIENTATION_NORMAL` when the read fails, just as the present fallback of 0 degrees does. Two private helpers, `orientationDegree` and `isMirroredOrientation`, turn a raw value into the two answers. The two public readers and the new one-step method build on these. The log line in the catch keeps its present text, `"readPictureDegree:"`, so nothing watching the log sees a difference.

For the bitmap side, `rotateBitmapByDegree(Bitmap, int)` stays with the same signature and comment and delegates to a new overload `rotateBitmapByDegree(Bitmap, int, boolean mirror)`. The overload keeps the early return for a null bitmap. It returns the bitmap untouched only when the degree is 0 and no mirror is asked for. A flip-horizontal photo has degree 0 but still needs a copy. Otherwise it does `postRotate(degree)` and, when mirrored, `postScale(-1, 1)`. Both are post-operations, so the rotation comes first and the flip applies to the already-turned picture, which matches the turn-then-mirror description above. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back into positive coordinates, so the negative scale produces a normal bitmap and not an empty one.

For convenience I also add `orientBitmap(Bitmap, String path)`. It reads the orientation once and calls the three-argument rotate. A caller that decodes a file and wants it the right way up then needs one call where it now needs two. It returns the bitmap as given when it is null or when the photo needs neither a turn nor a mirror. In that case the overload's early return applies.

Here is an example. Take a photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotateBitmapByDegree(bitmap, 0)` returns the same object, so the picture stays on its side and mirrored. After the change `readPictureDegree` returns 90 and `isPictureMirrored` returns true. `rotateBitmapByDegree(bitmap, 90, true)` returns a copy turned 90 degrees and mirrored, which is the correct view. A caller that keeps using only the two-argument form gets an upright but mirrored copy.

A second example is a photo tagged `ORIENTATION_ROTATE_90`. Today and afterwards `readPictureDegree` returns 90. `isPictureMirrored` returns false, and both rotate forms produce the same 90 degree copy, so plain rotations behave exactly as before. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gives degree 0 both before and after. The difference is that `isPictureMirrored` now returns true, and the three-argument rotate returns a mirrored copy instead of the original.

Edge cases: an unreadable file or one without the tag yields `ORIENTATION_NORMAL`. That gives degree 0 and no mirror, and the bitmap is returned unchanged, the same as today. `ORIENTATION_UNDEFINED` and any unexpected value fall through to the defaults in both helpers. A null bitmap is still returned as null from every path. The doc comment of `readPictureDegree` still lists 0, 90, 180 or 270 as the possible results, which stays true. I extend it to say that for mirrored orientations the value is the turn before the mirror, and to point at `isPictureMirrored`.

Nothing else in the class has to change. `imageViewScaleType` compares raw decode bounds against the screen and ignores orientation altogether. That is a separate matter and I leave it as it is. `saveImg` does not depend on orientation.

A test should fix the mapping for all eight orientation values: degrees 0, 0, 180, 180, 90, 90, 270 and 270, with the mirror set for 2, 4, 5 and 7. It should check that a missing file gives 0 and no mirror. On the bitmap side, a 2×1 bitmap with distinct pixels can show that the three-argument rotate with degree 0 and mirror swaps the two pixels. With 90 and mirror it should produce a 1×2 bitmap in the transpose order. With 0 and no mirror it should return the same instance.

@@ -38,43 +38,97 @@
 
 	/**
 	 * The rotation in degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * For a mirrored orientation this is the turn to make before mirroring the picture left to
+	 * right; {@link #isPictureMirrored(String)} tells whether that mirror is needed.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		return orientationDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * Whether the photo's EXIF orientation asks for the picture to be mirrored left to right
+	 * after the turn given by {@link #readPictureDegree(String)}.
+	 */
+	public static boolean isPictureMirrored(String path) {
+		return isMirroredOrientation(readPictureOrientation(path));
+	}
+
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			ZBLog.e(TAG, "readPictureDegree:" + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int orientationDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		default:
+			break;
 		}
 		return degree;
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * A copy rotated by degree. A null bitmap or a zero degree returns the bitmap as given.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-		if (bitmap == null || degree == 0) {
+		return rotateBitmapByDegree(bitmap, degree, false);
+	}
+
+	/**
+	 * A copy rotated by degree and then, when mirror is set, mirrored left to right. A null
+	 * bitmap, or a zero degree without a mirror, returns the bitmap as given.
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+		if (bitmap == null || (degree == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The bitmap decoded from the photo at path, turned and mirrored as that photo's EXIF
+	 * orientation asks. A null bitmap or a photo needing neither returns the bitmap as given.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+		int orientation = readPictureOrientation(path);
+		return rotateBitmapByDegree(bitmap, orientationDegree(orientation),
+				isMirroredOrientation(orientation));
 	}
 
 	/**
